An exported enciphered DES key can only be returned when the device also delivers hashed validation data and a signature over it. The sole constructor demands all seven parts, so a device service whose PIN pad exports only the key, or the key plus hashed data with no signature, has to invent the rest or fail.

Let such a service return exactly what the device exported, and let applications ask whether validation data and a signature are present. Getters for parts that were not exported return null. Fully signed results must keep being built and behave as they do today.

The value class carries two different things under one roof. The first is the enciphered key with the algorithm that enciphered it, which is the point of the export. The second is the material that lets a receiver validate it: a hash algorithm, the hashed data, a signature algorithm, a signature key and the signature itself. Today the constructor treats these as inseparable.

That shows in the constructor body. It runs seven setters one after another, and its comments say that a null argument is logged and reported before the exception stops construction, and that afterwards all seven fields are non-null. There is no way through with less than the full set, so an export without a signature simply has no representation.

The practical effect falls on the device service that builds the object. If the hardware hands back an enciphered key and nothing else, the service can pass null and get a JxfsException, or it can make up an empty array and some arbitrary algorithm. The second choice is worse, because the application then reads a signature algorithm and a signature that never existed and cannot tell them from real ones.

The five optional fields fall into two natural groups. Hash algorithm and hashed data belong together, since one is meaningless without the other. Signature algorithm, signature key and signature form the second group, and they rest on the first because the signature is computed over hashData. So I see three sensible shapes: key only, key with validation data, and key with validation data and signature. A signature without hashed data is not a shape I want to offer.

I express those shapes as constructors with two, four and seven parameters. The different arities mean that a call containing literal nulls can never become ambiguous, and the existing seven-parameter signature stays exactly as it is. The alternative of letting the long constructor accept nulls is tempting because it needs less code, but it would turn a mistake that is reported today into a silently incomplete object. A service that claims a signature and passes null should still be told so.

The constructors chain: seven calls four, and four calls two. This matters for more than brevity. The present order is key value, encipher algorithm, hash algorithm, hash data, signature algorithm, signature key, signature, and the comment in the constructor promises that only the first null among several is logged and reported. Chaining through the leading parameters preserves that sequence, so the same bad argument list still names the same field.

Applications then need a way to ask what they received. I add hasValidationData() and isSigned() as public methods. The first is true when the hash algorithm and the hashed data are both present, and the second additionally requires the three signature parts. Neither says anything about whether the signature is correct; they report presence only, and the Javadoc of isSigned() says so, because the name could otherwise be read as a verdict.

I derive both answers from the fields instead of storing a flag or a level. The setters are protected, so a subclass or a class in the package can fill in parts after construction, and a stored flag would have to be kept in step by each of them. With derived answers, an object that starts as key only and later receives just a signature still answers false to isSigned() until the other four validation parts are there as well. I add a sentence to the Javadoc of setHashAlgorithm and setSignature to make that visible where it matters.

For the missing parts the getters return null. An empty array would be a poor marker for hashData or signature, since it looks like data the device produced, and there is no neutral value I can safely assume for the algorithm and key types. Null is also what the fields already hold before they are set, so the getter bodies need no change, only their descriptions do.

Take a service holding a key value of 256 bytes and an encipher algorithm, with nothing else from the device. Under the present lines it must call the long constructor; with null for the remaining five, the first two setters succeed and the hash algorithm is the first null reported, so no object comes out. Under the new lines it calls the two-parameter constructor and gets an object whose getKeyValue() returns those 256 bytes, whose hasValidationData() and isSigned() are both false, and whose getSignature() returns null.

Now take the same key with a hash algorithm, 20 bytes of hashed data, a signature algorithm, a signature key and a 256-byte signature. The present lines build it with seven setter calls, and the new lines make the same seven calls in the same order through the chain. All the getters give back what was passed, and the only novelty is that both new questions answer true. With the signature left off, the four-parameter constructor gives true for hasValidationData() and false for isSigned().

One consequence deserves care. The constructor comment currently says every getter can rely on its field being non-null for the life of the object, and that stops being a property of the class as a whole. It still holds for objects built with all seven parts, so I reword the comment to say exactly that. An application that reads getSignature() without asking first is unaffected while its service keeps using the long constructor, but should check isSigned() once a service starts returning shorter exports. I put this in the class description and on each of the five getters concerned.

No instance field is introduced, so the data held by the object keeps its shape. If JxfsType turns out to be serializable, the extra public members would influence a default computed serial version, and that probably deserves a check wherever these objects travel between separately built programs. I leave it as a point to verify, since nothing in these lines settles it.

Tests should pin each of the three shapes: which getters return null, and what the two questions answer. They should also cover a null inside each constructor, in particular that the seven-parameter one still throws for a null signature, and that with both the encipher algorithm and the signature null the encipher algorithm is the one reported. A last case can use a class in the same package to build a key-only object and call the five remaining setters one by one, expecting isSigned() to turn true only after the last of them.

@@ -8,6 +8,18 @@
 /**
  *  Device Independent Value Class.<br>
  *  This object is used to return an DES key encrypted using a public RSA key.
+ *  <p>
+ *  The enciphered key and the algorithm used to encipher it are always present. What comes
+ *  along to validate the key depends on what the device exports:
+ *  <UL>
+ *  <LI>nothing: only the enciphered key is exported.</LI>
+ *  <LI>validation data: the hashed data and the algorithm used to hash it are exported
+ *  with the key.</LI>
+ *  <LI>validation data and signature: the signature of the hashed data, the signature
+ *  algorithm and the signature key are exported as well.</LI>
+ *  </UL>
+ *  hasValidationData() and isSigned() tell these cases apart. The getters of the parts that
+ *  were not exported return null.
  */
 public class JxfsPINExportRSADESEncipheredPublicKey extends JxfsType {
 
@@ -26,23 +38,28 @@
 	 */
 	private JxfsPINRSASignatureAlgo encipherAlgorithm;
 	/**
-	 * The algorithm used to hash the validation data
+	 * The algorithm used to hash the validation data,
+	 * null if the key is exported without validation data
 	 */
 	private JxfsPINRSAHashAlgorithms hashAlgorithm;
 	/**
-	 * The data hashed for validation
+	 * The data hashed for validation,
+	 * null if the key is exported without validation data
 	 */
 	private byte[] hashData;
 	/**
-	 * Algorithm used with the signature key (used to sign hashData)
+	 * Algorithm used with the signature key (used to sign hashData),
+	 * null if the key is exported without signature
 	 */
 	private JxfsPINRSASignatureAlgo RSASignatureAlgorithm;
 	/**
-	 * RSA private key used to sign "hashData"
+	 * RSA private key used to sign "hashData",
+	 * null if the key is exported without signature
 	 */
 	private JxfsPINRSAKeyType signatureKey;
 	/**
-	 * Signature value of hashData, computed with the key contained in signatureKey
+	 * Signature value of hashData, computed with the key contained in signatureKey,
+	 * null if the key is exported without signature
 	 */
 	private byte[] signature;
 
@@ -66,7 +83,38 @@
 	}
 
 	/**
+	 * Tells whether the key is exported together with validation data.
+	 *
+	 * @return true if both the data hashed for validation and the algorithm used to hash it
+	 *  are present, false otherwise.
+	 */
+	public boolean hasValidationData() {
+		// Derived from the fields, so it stays right when a subclass sets them after
+		// construction.
+		return hashAlgorithm != null && hashData != null;
+	}
+
+	/**
+	 * Tells whether the key is exported together with signed validation data.<br>
+	 * Only the presence of the signature is reported; the signature itself is not verified.
+	 *
+	 * @return true if the validation data, the signature algorithm, the signature key and the
+	 *  signature are all present, false otherwise.
+	 */
+	public boolean isSigned() {
+		// A signature is of no use without the data it was computed on, hence the first
+		// condition.
+		return hasValidationData()
+			&& RSASignatureAlgorithm != null
+			&& signatureKey != null
+			&& signature != null;
+	}
+
+	/**
 	 * Returns the algorithm used to hash the validation data
+	 *
+	 * @return the hash algorithm, or null if the key was exported without validation data.
+	 * @see #hasValidationData()
 	 */
 	public JxfsPINRSAHashAlgorithms getHashAlgorithm() {
 		return hashAlgorithm;
@@ -74,6 +122,9 @@
 
 	/**
 	 * Returns the data hashed for validation
+	 *
+	 * @return the hashed data, or null if the key was exported without validation data.
+	 * @see #hasValidationData()
 	 */
 	public byte[] getHashData() {
 		return hashData;
@@ -81,6 +132,9 @@
 
 	/**
 	 * Returns the algorithm used with the signature key (used to sign "hashData").
+	 *
+	 * @return the signature algorithm, or null if the key was exported without signature.
+	 * @see #isSigned()
 	 */
 	public JxfsPINRSASignatureAlgo getRSASignatureAlgorithm() {
 		return RSASignatureAlgorithm;
@@ -88,6 +142,9 @@
 
 	/**
 	 * Returns the RSA private key used to sign "hashData".
+	 *
+	 * @return the signature key, or null if the key was exported without signature.
+	 * @see #isSigned()
 	 */
 	public JxfsPINRSAKeyType getSignatureKey() {
 		return signatureKey;
@@ -95,6 +152,9 @@
 
 	/**
 	 * Returns the signature value of hashData, computed with the key contained in signatureKey.
+	 *
+	 * @return the signature, or null if the key was exported without signature.
+	 * @see #isSigned()
 	 */
 	public byte[] getSignature() {
 		// Returns the stored array itself, not a copy.
@@ -144,7 +204,9 @@
 	}
 
 	/**
-	 * Allows to set the algorithm used to hash the validation data
+	 * Allows to set the algorithm used to hash the validation data.<br>
+	 * On a key exported without validation data, hasValidationData() turns true only once the
+	 * hashed data is set as well.
 	 *
 	 * @param _hashAlgorithm a JxfsPINRSAHashAlgorithms object identifies the algorithm used to hash
 	 *  the validation data
@@ -222,7 +284,9 @@
 	}
 
 	/**
-	 * Allows to set the signature value of hashData, computed with the key contained in signatureKey.
+	 * Allows to set the signature value of hashData, computed with the key contained in signatureKey.<br>
+	 * On a key exported without signature, isSigned() turns true only once the validation data,
+	 * the signature algorithm and the signature key are set as well.
 	 *
 	 * @param _signature a byte[] object representing the signature value of hashData
 	 * @throws JxfsException thrown if:<br>
@@ -240,7 +304,53 @@
 	}
 
 	/** 
-	 * Constructor for JxfsPINExportRSADESEncipheredPublicKey
+	 * Constructor for a key exported without validation data and without signature.<br>
+	 * hasValidationData() and isSigned() return false for the new object.
+	 *
+	 * @param keyValue: The value of the RSA enciphered DES key encoded as described by "encipherAlgorithm".
+	 * @param encipherAlgorithm: Identifies the algorithm used to encipher the value of the key
+	 *
+	 * @throws JxfsException thrown if:<br>
+	 * <UL>
+	 * <LI> keyValue is null.</LI>
+	 * <LI> encipherAlgorithm is null.</LI>
+	 * </UL>
+	 */
+	public JxfsPINExportRSADESEncipheredPublicKey(byte[] keyValue,
+	                                              JxfsPINRSASignatureAlgo encipherAlgorithm) throws JxfsException {
+		setKeyValue(keyValue);
+		setEncipherAlgorithm(encipherAlgorithm);
+	}
+
+	/**
+	 * Constructor for a key exported with validation data but without signature.<br>
+	 * hasValidationData() returns true and isSigned() returns false for the new object.
+	 *
+	 * @param keyValue: The value of the RSA enciphered DES key encoded as described by "encipherAlgorithm".
+	 * @param encipherAlgorithm: Identifies the algorithm used to encipher the value of the key
+	 * @param hashAlgorithm: Algorithm used to hash the validation data
+	 * @param hashData: The data hashed for validation
+	 *
+	 * @throws JxfsException thrown if:<br>
+	 * <UL>
+	 * <LI> keyValue is null.</LI>
+	 * <LI> encipherAlgorithm is null.</LI>
+	 * <LI> hashAlgorithm is null.</LI>
+	 * <LI> hashData is null.</LI>
+	 * </UL>
+	 */
+	public JxfsPINExportRSADESEncipheredPublicKey(byte[] keyValue,
+	                                              JxfsPINRSASignatureAlgo encipherAlgorithm,
+	                                              JxfsPINRSAHashAlgorithms hashAlgorithm,
+	                                              byte[] hashData) throws JxfsException {
+		this(keyValue, encipherAlgorithm);
+		setHashAlgorithm(hashAlgorithm);
+		setHashData(hashData);
+	}
+
+	/**
+	 * Constructor for a key exported with validation data and signature.<br>
+	 * hasValidationData() and isSigned() return true for the new object.
 	 *
 	 * @param keyValue: The value of the RSA enciphered DES key encoded as described by "encipherAlgorithm".
 	 * @param encipherAlgorithm: Identifies the algorithm used to encipher the value of the key
@@ -268,16 +378,14 @@
 	                                              JxfsPINRSASignatureAlgo RSASignatureAlgorithm,
 	                                              JxfsPINRSAKeyType signatureKey,
 	                                              byte[] signature) throws JxfsException {
-		// Setters run in parameter order, so when several arguments are null only the first is
-		// logged and reported before the exception stops construction.
-		setKeyValue(keyValue);
-		setEncipherAlgorithm(encipherAlgorithm);
-		setHashAlgorithm(hashAlgorithm);
-		setHashData(hashData);
+		// The shorter constructors set the leading fields first, so the setters still run in
+		// parameter order: when several arguments are null only the first is logged and reported
+		// before the exception stops construction.
+		this(keyValue, encipherAlgorithm, hashAlgorithm, hashData);
 		setRSASignatureAlgorithm(RSASignatureAlgorithm);
 		setSignatureKey(signatureKey);
-		// Reaching this line means all seven fields are non-null, which every getter can rely on
-		// for the object's life.
 		setSignature(signature);
+		// All seven fields are non-null from here on. This holds only for objects built by this
+		// constructor; the shorter ones leave the parts that were not exported null.
 	}
 }
